Every change to the tags list currently redraws it completely. Toggling delete mode binds each visible preview to its device again just to show or hide a button, and `updateItems` discards all rows even when most panes stay.

Toggling delete mode should leave bound previews alone while still applying the current layout mode, names and aspect ratio. `updateItems` should keep each surviving pane on its own row and still refresh it, with added, removed and reordered panes shown as such, animations included. Passing the adapter its own `items` should no longer empty it. Existing callers must keep working unchanged.

The adapter has one way of telling the RecyclerView that something has changed, which is `notifyDataSetChanged()`. The `deleteMode` setter calls it, and so does `updateItems`. That call says nothing about what is different, so the RecyclerView treats every row as invalid and binds each visible one from scratch.

For delete mode this is far more work than the change needs. The only thing in a row that depends on `deleteMode` is the visibility of `buttonDelete`. Yet the single bind method also calls `bindDevicePane` with the pane, the time pattern and the dewarper, and it creates a new preview listener. The cost of `bindDevicePane` still has to be checked, but a device preview is probably the most expensive thing in the row, and calling it again because a button appears is wasteful.

For `updateItems` the loss is different. Suppose the list holds panes A, B and C and a refresh delivers B, C and D. Today the list is cleared and refilled, and all rows are invalidated. Nothing ties the view that showed B to B any more, so it may be reused for another pane. The RecyclerView also cannot tell that A has left and D has arrived, so it cannot animate either.

I want to solve both with row-level notifications, and that requires the bind to have two halves. One half, `bindPane`, covers what belongs to the pane: `bindDevicePane`, the preview listener, the more button and the delete click handler. The other, `bindRowOptions`, covers what follows from the adapter's settings: analytics, aspect ratio, name, status text size and the visibility of the delete button. A full bind runs both in that order, so `bindDevicePane` still comes before the settings, as it does today.

The `deleteMode` setter then notifies the whole range with the payload `PAYLOAD_ROW_OPTIONS`. With 12 panes, the present setter invalidates all rows, and each visible one goes through `bindDevicePane` again. With the payload, the range is 0 with a count of 12, and the rows on screen only run `bindRowOptions`. A row that scrolls in later arrives without a payload and gets the full bind, which reads the current `deleteMode` anyway.

I could make the payload cover the delete button alone, but `layoutMode` and `showNames` are plain properties that notify nobody. A caller may change one of them and rely on the `deleteMode` redraw to make it visible. Reapplying all the settings in the partial bind keeps that working for little cost. What a toggle no longer picks up is a new `dewarper` or a pane altered in place, because only `bindPane` reads those. That is the point of the change, and the KDoc on the property should say so.

Payloads can accumulate before a layout pass. If `updateItems` runs and `deleteMode` is set right after it, one row can receive both kinds at once. The partial bind is therefore only allowed when the payload list is non-empty and every entry is `PAYLOAD_ROW_OPTIONS`. Any other combination goes to `super`, which calls the two-argument bind and sets up the whole row.

For `updateItems` I use `DiffUtil`, which ships with the RecyclerView library already in use. Two panes count as the same row when both `compositeId` and `device.id` match. Those are the two values that `getItemId` combines, so the file already treats them as a pane's identity. Comparing them directly avoids hash collisions and does not need the device id to parse as hexadecimal.

The tempting next step is to skip surviving panes that look equal, but I do not want that. `DevicePane` or its `Device` may be changed in place, in which case the old and new entries are one object and any comparison finds them equal. The row would then go stale where today it refreshes. So `areContentsTheSame` returns false, and every surviving row gets a full bind. This also carries the new aspect ratio and the names flag to every row.

Surviving rows carry a payload of their own, `PAYLOAD_PANE`. Its purpose is to let the default item animator reuse the same view holder instead of cross-fading between two of them. In the example, A is reported as removed from row 0, D is inserted at the end, and B and C are rebound on the holders they already occupy. When B and C merely swap places, the diff reports a move and rebinds both.

The lists need care. `DiffUtil` asks the callback for change payloads while the result is being dispatched, and by then `this.items` has been refilled, so the callback should work on a copy of the old content. The new content needs a copy as well, because `items` is public and a caller can pass it straight back. Today that call clears the list and then adds nothing, which leaves the adapter empty. If I diffed first and then cleared the shared list, the RecyclerView would be told that rows survive which no longer exist. With both copies taken first, the call simply refreshes the same panes.

There is one new obligation. A diff assumes that the old content of `items` matches what the RecyclerView was last told, whereas `notifyDataSetChanged()` forgives any mismatch. `ReorderTouchHelper` is built around this adapter and probably moves entries in `items` while dragging. It has to be checked that it notifies each move, and I put the rule into the KDoc of `items`. `FirstResponderFragment` also calls `notifyDataSetChanged()` on the adapter itself, which still works and still redraws everything.

Two effects will be noticeable to callers. Rows now animate when panes come, go or move, and the scroll position tends to follow the visible panes rather than the row index, so a pane inserted above the visible rows can land off screen. Both follow from reporting real changes. The diff runs on the calling thread, which should be fine for a list of device previews, and moving it to the background would make `items` lag behind the call.

A test should register an adapter data observer. Going from A, B, C to B, C, D should report one removal, one insertion and changes for the survivors, and never a full invalidation. Passing `adapter.items` back should leave its size unchanged. Setting `deleteMode` should report one ranged change over all items with a payload. Binding with only that payload should switch the delete button without replacing the preview's listener, while mixed payloads should give the full bind. It is also worth pinning that after `layoutMode` is set to 5, a delete mode toggle hides the name.

@@ -1,6 +1,7 @@
 /*
  * Binds device panes to preview rows of a RecyclerView. updateItems replaces the shared items list
- * and redraws all rows; onBindViewHolder then reads layoutMode, showNames, aspectRatio, deleteMode
+ * and rebinds all rows, keeping the row of each pane that stays in the list; a deleteMode change
+ * only reapplies the row options. onBindViewHolder reads layoutMode, showNames, aspectRatio, deleteMode
  * and dewarper to set up each preview, and forwards taps, long taps and delete taps to the
  * ItemClickListener with that row's pane.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemDevicePreviewBinding
 import com.lornelix.core.component.BindingViewHolder
@@ -27,18 +29,20 @@
     RecyclerView.Adapter<BindingViewHolder<ItemDevicePreviewBinding>>() {
 
     /**
-     * Setting this redraws every row, so each delete button's visibility follows the new value on
-     * its next bind.
+     * Setting this reapplies the row options of every row, the delete button's visibility among
+     * them. Previews stay bound to their panes, so a new dewarper or a pane changed in place is not
+     * picked up here.
      */
     var deleteMode: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_OPTIONS)
         }
 
     /**
      * One list instance, cleared and refilled by updateItems; getItemsRange and limitedItems may
-     * return subList views backed by it.
+     * return subList views backed by it. Code that changes the list directly has to notify the
+     * adapter itself, because updateItems compares the new panes with the content found here.
      */
     val items = mutableListOf<DevicePane>()
 
@@ -96,8 +100,30 @@
     ) {
         val binding = holder.binding
 
-        val pane = items[position]
-
+        bindPane(binding, items[position])
+        bindRowOptions(binding)
+    }
+
+    /**
+     * Leaves the preview bound as it is when only row options have changed; any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemDevicePreviewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_OPTIONS }) {
+            bindRowOptions(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets up everything in a row that depends on its pane
+     */
+    private fun bindPane(binding: ItemDevicePreviewBinding, pane: DevicePane) {
         binding.preview.apply {
             bindDevicePane(
                 pane,
@@ -105,11 +131,6 @@
                 dewarper
             )
 
-            // Modes 3 to 6 hide analytics and use 12f status text, mode 2 uses 14f and others 16f;
-            // names are hidden in modes 3, 5 and 6 even when showNames is true, so mode 4 keeps
-            // names.
-            showAnalytics = (3..6).contains(layoutMode).not()
-            aspectRatio = this@TagsAdapter.aspectRatio
             // Preview callbacks reach the adapter listener with this row's pane: more click calls
             // onPreviewClick, preview click calls onPreviewMenuClick.
             listener = object :
@@ -127,18 +148,29 @@
                 }
 
             }
-            showName = showNames && (listOf(3, 5, 6).contains(layoutMode).not())
             // The more button appears only when the device's permissions are not the standard
             // permission set.
             showMoreButton = !PermissionSet(pane.device.permissions).isStandardPermission()
+        }
+        binding.buttonDelete.setOnClickListener { onDeleteClick(pane, it) }
+    }
+
+    /**
+     * Applies the adapter's display settings to a row, whichever pane it shows
+     */
+    private fun bindRowOptions(binding: ItemDevicePreviewBinding) {
+        binding.preview.apply {
+            // Modes 3 to 6 hide analytics and use 12f status text, mode 2 uses 14f and others 16f;
+            // names are hidden in modes 3, 5 and 6 even when showNames is true, so mode 4 keeps
+            // names.
+            showAnalytics = (3..6).contains(layoutMode).not()
+            aspectRatio = this@TagsAdapter.aspectRatio
+            showName = showNames && (listOf(3, 5, 6).contains(layoutMode).not())
             statusTextSize = if (layoutMode in 3..6) {
                 12f
             } else if (layoutMode == 2) 14f else 16f
         }
-        binding.buttonDelete.apply {
-            visibility = if (deleteMode) View.VISIBLE else View.GONE
-            setOnClickListener { onDeleteClick(pane, it) }
-        }
+        binding.buttonDelete.visibility = if (deleteMode) View.VISIBLE else View.GONE
     }
 
     private fun onDeleteClick(pane: DevicePane, view: View) {
@@ -178,13 +210,19 @@
     ) {
         System.out.println("Adapter Refresh")
         // Omitted arguments reset aspect ratio to "16:9" and names to shown; the list is then
-        // refilled in place and every row rebound.
+        // refilled in place and every row rebound, panes that stay keeping their row.
         aspectRatio = aspectRatioLabel
         showNames = isShowNames
 
+        // Both lists are copied before the refill: the caller may pass this.items itself, and the
+        // callback is still asked for payloads while the result is dispatched.
+        val oldPanes = this.items.toList()
+        val newPanes = items.toList()
+        val diff = DiffUtil.calculateDiff(PaneDiffCallback(oldPanes, newPanes))
+
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newPanes)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setDeviceCalibration(device: Device, fs: Array<FloatArray>?) {
@@ -195,4 +233,44 @@
         // id that is not valid hex makes toLong throw NumberFormatException.
         return items[position].compositeId.hashCode() + items[position].device.id.toLong(16)
     }
+
+    /**
+     * Matches panes by compositeId and device id, the values getItemId is built from
+     */
+    private class PaneDiffCallback(
+        private val oldPanes: List<DevicePane>,
+        private val newPanes: List<DevicePane>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPanes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPanes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPane = oldPanes[oldItemPosition]
+            val newPane = newPanes[newItemPosition]
+            return oldPane.compositeId == newPane.compositeId &&
+                    oldPane.device.id == newPane.device.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A pane may have been changed in place, so comparing it cannot prove that its row is
+            // up to date; every pane that stays is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload lets the default item animator keep the row's view holder.
+            return PAYLOAD_PANE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_OPTIONS = "row_options"
+        const val PAYLOAD_PANE = "pane"
+    }
 }
